An article download is started with a scan time, and today that time can only come from the wallet item. When there is no item, or the item has no recent scan, the download goes out with -1, even if the screen starting it knows a perfectly good scan time. Let a screen optionally supply its own scan time for that case. A scan time recorded on the item must still win, and -1 should remain only when neither side has one. Screens that supply nothing must keep working without changes and get the same result as now.

The scan time for a download is settled in invokeSuspend. A local starts at -1, and if the wallet item is there and its recentScan is not null, that value replaces it. The result is then boxed for the download call. So there are exactly two outcomes: the item's own value, or -1. The wallet item is optional, and recentScan on it is optional too, which means -1 is an ordinary result and not a rare one.

The gap is that whoever starts the download has no say in this. The constructor takes the view model, context, item, article, state, scope and completion, and none of these except the item carries a time. A screen that knows when the article was scanned, but holds no item or an item without a recentScan, can only watch that knowledge get lost. Building a made-up WalletItem2 to smuggle the time in would be a poor workaround, because the item is a record of its own and not a parameter bag.

I want a second source that ranks below the item. The order is recentScan if it is set, then the time from the launching screen, then -1. I considered taking the larger of the two times instead, so that a fresher scan on the screen could beat an older one on the item. That would change which value wins for items that already have one, and it assumes both numbers are always comparable moments. A plain fallback only fills the hole that exists, so it is the smaller promise and the easier one to explain.

For the shape of the option, a primitive long with -1 as its empty value fits better than a nullable Long. The code already uses -1 to say that there is no value, and that is what the download call receives. With a nullable parameter I would have two ways of saying "none" and a conversion between them. I give the -1 a name, NO_SCAN_TIME, so that a screen which sometimes has a time and sometimes does not can pass the constant and not a bare number.

Existing callers matter here. ArticleCoverComposable and AudiobookContent both construct the loader with seven arguments, the last of them null. I keep that constructor exactly as it is from the outside and let it delegate to a new one with NO_SCAN_TIME. The new one takes eight arguments, with the scan time just before the completion, so the completion stays last. Because the two differ in argument count, the null those callers pass cannot make the choice between them ambiguous.

The easy mistake is in create. It builds a new loader from the current fields, and the copy it returns is the one that does the work. If I left it calling the seven-argument constructor, everything would compile, the field on the first object would look right, and the download would still go out with -1, because the copy would have been reset. So create has to hand fallbackScanTime on with the other fields, and I leave a comment there saying why, since nothing else would warn the next person.

With three possible outcomes I prefer to move the choice out of invokeSuspend into a small private method, resolveScanTime. The present condition assigns recentScan inside the null check, which is compact but already needs a comment to explain it. In the method I read recentScan into a local once, return it if it is not null, and otherwise return fallbackScanTime. The single read is kept, so the value tested is the value returned. The call still comes after throwIfFailure, so a failed result is still raised before any scan time is looked at.

Some values make this concrete. Take a null item and a screen that knows the time 1200. Under the present lines the local stays at -1 and -1 is boxed; the 1200 has no way in. Under the new lines the screen passes 1200 to the longer constructor, create carries it over, and resolveScanTime skips the item and returns 1200. Now take an item whose recentScan is 1500 with the same 1200 from the screen: 1500 is boxed, just as it is today for that item.

A few edges deserve a decision. A recentScan of 0 is not null, so it counts as set and beats the fallback, which matches how the present condition treats it. A fallback of 0 is likewise sent as 0, since only -1 means none. I do not clamp or reject other negative fallbacks; the value is passed as given, and the parameter comment points to NO_SCAN_TIME for the empty case. The fallback also has to be in the same unit as recentScan. Nothing in the types enforces that, so the comments on the field and the parameter say it.

What DownloadViewModel does with the scan time still has to be checked before a screen starts using the option. It probably treats any value other than -1 as a real scan, because that is already what it gets from an item with a recentScan, so a fallback should be nothing new to it. No screen passes a time yet, so behaviour for users stays as it is until one does. The comments that describe the item as the only source of the scan time, or -1 as the only alternative to its value, have to change as well, at the top and on invokeSuspend.

A test should pin down the ranking and the copy. With a view model that captures its arguments, I would check four cases: item with 1500 and fallback 1200 gives 1500; null item and fallback 1200 gives 1200; item with a null recentScan and fallback 1200 gives 1200; and null item through the seven-argument constructor gives -1. The second and third should go through invoke and not straight to invokeSuspend, because only that path runs the object made by create and would catch a fallback dropped on the way.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that starts an article download. It derives a scan time from the
- * optional wallet item and a file name from the article. It then hands these, with the article id
+ * optional wallet item, or from the launching screen when the item has none, and a file name from
+ * the article. It then hands these, with the article id
  * and a progress callback, to DownloadViewModel.enqueueDownload. The body never suspends and
  * returns Unit.a directly.
  */
@@ -36,6 +37,17 @@
 
 public final class ArticleCacheLoader extends SuspendLambda implements Function2 {
 
+    /**
+     * Scan time that stands for "no scan known". It is what enqueueDownload receives when neither
+     * the wallet item nor the launching screen has a value.
+     */
+    public static final long NO_SCAN_TIME = -1;
+
+    /**
+     * Scan time from the launching screen, used only when the wallet item has none. It has the same
+     * unit as WalletItem2.recentScan.
+     */
+    public final long fallbackScanTime;
     public final DownloadViewModel cacheManager;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -46,7 +58,22 @@
     public ArticleCacheLoader(DownloadViewModel cacheManager, Context context, WalletItem2 meta,
                     ArticleModel article, MutableState state, CoroutineScope scope,
                     Continuation completion) {
+        this(cacheManager, context, meta, article, state, scope, NO_SCAN_TIME, completion);
+    }
+
+    /**
+     * Creates a loader for a screen that knows a scan time of its own.
+     *
+     * @param meta wallet item of the article, or null; its recentScan wins when it is set
+     * @param fallbackScanTime scan time to send when meta is null or has no recentScan, in the unit
+     *     of recentScan; NO_SCAN_TIME when the screen knows none
+     * @param completion continuation passed on to SuspendLambda
+     */
+    public ArticleCacheLoader(DownloadViewModel cacheManager, Context context, WalletItem2 meta,
+                    ArticleModel article, MutableState state, CoroutineScope scope,
+                    long fallbackScanTime, Continuation completion) {
         super(2, completion);
+        this.fallbackScanTime = fallbackScanTime;
         this.cacheManager = cacheManager;
         this.context = context;
         this.meta = meta;
@@ -57,7 +84,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ArticleCacheLoader(this.cacheManager, this.context, this.meta, this.article, this.state, this.scope, continuation);
+        // invoke runs the copy made here, so fallbackScanTime has to be handed on with the rest. The
+        // shorter constructor would reset it to NO_SCAN_TIME.
+        return new ArticleCacheLoader(this.cacheManager, this.context, this.meta, this.article,
+                        this.state, this.scope, this.fallbackScanTime, continuation);
     }
 
     @Override
@@ -71,23 +101,33 @@
     }
 
     /**
-     * Enqueues the article download; -1 is passed when the item has no value.
+     * Picks the scan time for the download: recentScan of the item if it is set, else
+     * fallbackScanTime.
+     */
+    private long resolveScanTime() {
+        WalletItem2 walletItem2 = this.meta;
+        if (walletItem2 != null) {
+            // recentScan is read once, so the value checked is the value returned. A recentScan of
+            // 1500 gives 1500 whatever the fallback is, and 0 counts as set too.
+            Long recentScan = walletItem2.recentScan;
+            if (recentScan != null) {
+                return recentScan;
+            }
+        }
+        return this.fallbackScanTime;
+    }
+
+    /**
+     * Enqueues the article download; -1 is passed when neither the item nor the launching screen
+     * has a scan time.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Long recentScan;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is passed to AppUtils.throwIfFailure before any download work
         // begins.
         AppUtils.throwIfFailure(result);
-        WalletItem2 walletItem2 = this.meta;
-        long scanTime = -1;
-        // The assignment inside the condition reads recentScan once. A meta whose recentScan is
-        // 1500 gives 1500, while a null meta or a null recentScan keeps -1.
-        if (walletItem2 != null && (recentScan = walletItem2.recentScan) != null) {
-            scanTime = recentScan;
-        }
-        Long boxedScanTime = new Long(scanTime);
+        Long boxedScanTime = new Long(resolveScanTime());
         ArticleModel article = this.article;
         String buildFileName = DownloadPaths.buildFileName(article);
         // article is dereferenced here, so a null article throws by this line at the latest. meta,
